Every lookup of the response mapper from the stored result format streams over the whole mapper array. This happens each time the node configures, executes or loads its dialog. The lookup should be a direct match by identifier, with the same result and the same exception when nothing matches.

Today `getResponseMapper` builds a stream over `MAPPERS` on every call. It filters by `m.identifier().equals(resultFormat)`, takes `findFirst`, and ends in `orElseThrow`. The node model calls it for the spec while configuring and for the table while executing. The dialog calls it to select the combo box item on every load. Each call creates a stream pipeline and a lambda capture, and calls `identifier()` on every mapper, even though the set of mappers is fixed when the class loads. That work is pointless on a path that runs each time the node configures or executes.

The mappers never change, so I index them once by identifier in a static map built right after `MAPPERS`. It has to come after `MAPPERS` so that static initialisation sees the filled array. The stream keeps the first match, so I keep that rule by using `putIfAbsent`: if two mappers ever share an identifier, the earlier one still wins. I wrap the map as unmodifiable so that nothing else can change it. I leave `MAPPERS` itself as it is, because the dialog hands it straight to its `JComboBox`. I also considered caching the resolved mapper in a field on each settings instance. That would need invalidation in both `resultFormat(String)` and `loadSettingsFrom`, and a static index is simpler and always correct.

The edge cases must behave as before. If `resultFormat` is null, the old code compares each identifier with null, finds no match and throws `NoSuchElementException`. `HashMap.get(null)` returns null, so the new code throws the same exception type. I keep the message "No value present" that `orElseThrow` uses. The `Arrays` import is no longer needed, so it gives way to the `Collections`, `HashMap`, `Map` and `NoSuchElementException` imports. The method comment has to describe the map lookup instead of `orElseThrow`.

For example, with `resultFormat` equal to `MAPPERS[0].identifier()`, both versions return `MAPPERS[0]`. With `resultFormat` set to "raw_response", the fallback in `loadSettingsFrom`, both versions throw `NoSuchElementException` if that identifier does not match. A test should pin down both cases and a null result format.

@@ -10,7 +10,10 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -42,6 +45,19 @@
     static final ResponseMapper[] MAPPERS = {new SimpleResponseMapper.Builder()
     .withBody()
     .build()};
+
+    /**
+     * Mappers indexed by identifier; when identifiers repeat, the earliest mapper in MAPPERS wins.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexMappers();
+
+    private static Map<String, ResponseMapper> indexMappers() {
+        final Map<String, ResponseMapper> index = new HashMap<>();
+        for (final ResponseMapper mapper : MAPPERS) {
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
@@ -96,15 +112,15 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored result format; orElseThrow
-     * raises NoSuchElementException when none matches.
+     * Returns the first mapper whose identifier equals the stored result format, looked up in
+     * the precomputed index; raises NoSuchElementException when none matches.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+        final ResponseMapper mapper = MAPPERS_BY_IDENTIFIER.get(resultFormat());
+        if (mapper == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return mapper;
     }
 
 }
